When the station list comes up empty, the message under it can give the wrong reason. On the full list, a search or filter that matches nothing shows the "not cached" message even though stations are loaded, which suggests a data problem that does not exist. On the favorites list, saved favorites with no station data loaded show the general empty message, which hides the real cause. The message should say "not cached" only when there are no stations at all, and use the general empty message otherwise, on both lists. The "no favorites yet" message should stay as it is.

The reload chooses its status text from the favorites flag almost alone. If the flag is set and no favorites are saved, the text is list_empty_favorites. If the flag is set and some are saved, it is list_empty. In every other case it is list_not_cached. Nothing in that choice asks whether any station data is loaded, yet the last of those texts is, going by its name, a claim about exactly that. The flag says which list the user is on, not why it is empty.

Two situations come out wrong. Take the full list with a snapshot of 120 stations and a search that matches none. The list has size 0, emptyLayout becomes visible, and because favoritesOnly is false the code falls to the else branch and shows list_not_cached, although 120 stations are there. The reverse case is the favorites list with three favorites saved and no snapshot. The search most likely returns nothing, the flag is true, and the user gets list_empty, which reads as if the favorites had been filtered out when in fact there is nothing to look them up in.

The fact I need is already computed. totalStations is the snapshot's stationCount, or the list size when there is no snapshot. For an empty list without a snapshot that fallback gives 0, and for an empty list with a loaded snapshot it gives the real count. So totalStations > 0 tells "stations are loaded but none match" apart from "there is nothing to search", and I don't have to read the snapshot a second time. Since the fallback now carries that extra meaning, the comment above it should say so, or somebody may later change the fallback without noticing the message depends on it.

I considered simply swapping the else branch to list_empty when a snapshot exists. That mends the full list but leaves the favorites list wrong, and it treats a snapshot holding zero stations as loaded data. Testing the count handles both lists with one rule, and a snapshot with no stations keeps giving list_not_cached on the full list, as it does today.

The order of the checks matters. Having no favorites saved should still win, even when no station data is loaded, because that is what happens now and because loading stations would not fill that list anyway. After that comes the question of whether stations are loaded, and only then the general message. I also want the favorites lookup to stay behind the favoritesOnly check, so the full list does not start calling getFavorites on every reload. Computing that condition in the reload and passing on the result keeps the short circuit.

I will put the choice in a small function that takes two booleans and returns a string resource id. The rule then stands in one place with its order explained, and it can be checked without a fragment, a view or a repository. Making it internal rather than private is what lets a unit test in the module reach it.

With the new rule, the search over 120 stations gives stationsLoaded true and noFavoritesSaved false, so the text is list_empty. Three favorites without a snapshot give a total of 0, so the text is list_not_cached. A favorites list with nothing saved still gives list_empty_favorites in either state. The text is also still written when the list has entries. On the full list that value changes from list_not_cached to list_empty, but statusText probably sits inside emptyLayout, which is gone in that case; that is worth a quick check in the layout.

A test should pin all four combinations of the two booleans, above all the one where no favorites are saved and no stations are loaded, since only the order of the checks decides it. A fragment-level test could add the two failing situations described above. The visibility of emptyLayout and the stopping of the refresh indicator need no change.

@@ -11,8 +11,9 @@
 
 /**
  * Rebuilds the station list: it searches the repository with the favorites flag and saved sort
- * order, submits the result, writes the count line, and sets the empty and status views. It then
- * stops the swipe spinner.
+ * order, submits the result, writes the count line, and sets the empty and status views. The status
+ * text gives the reason for an empty list, as chosen by [emptyListMessage]. It then stops the swipe
+ * spinner.
  */
 private suspend fun StationListFragment.reloadList() {
     val repo = StationListFragment.getRepository(this).apply { ensureLoaded() }
@@ -24,7 +25,8 @@
         sortOrder = repo.loadSortOrder(),
     )
     adapter.submitList(list)
-    // Without a snapshot, the total falls back to the list size.
+    // Without a snapshot, the total falls back to the list size. An empty list then has a total of
+    // 0, which the status message below takes to mean that no stations are loaded.
     val totalStations = repo.snapshot?.stationCount ?: list.size
     val shown = list.size
     // The Greek locale groups with periods, so 1234 prints as "1.234".
@@ -53,13 +55,14 @@
     } + filterNote
     emptyLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
-    // The message is set on every reload, even when the list is not empty.
-    val msg = when {
-        favoritesOnly && repo.getFavorites().isEmpty() -> getString(R.string.list_empty_favorites)
-        favoritesOnly -> getString(R.string.list_empty)
-        else -> getString(R.string.list_not_cached)
-    }
-    statusText?.text = msg
+    // The message is set on every reload, even when the list is not empty. The saved favorites
+    // matter only on the favorites list.
+    val noFavoritesSaved = favoritesOnly && repo.getFavorites().isEmpty()
+    val msgRes = emptyListMessage(
+        noFavoritesSaved = noFavoritesSaved,
+        stationsLoaded = totalStations > 0,
+    )
+    statusText?.text = getString(msgRes)
 
     // Stops the refresh indicator only after the views are updated.
     swipeRefresh?.isRefreshing = false
@@ -67,3 +70,16 @@
 
 /** Posted by [StationListFragment.refreshList]: runs [reloadList] on the fragment's numberFormat. */
 fun StationListFragment.launchReloadList(): Job = lifecycleScope.launch { reloadList() }
+
+/**
+ * Returns the string resource that explains why the station list is empty.
+ *
+ * [noFavoritesSaved] is true only on the favorites list, when nothing has been saved yet. It is
+ * checked first, because loading stations would not fill that list. [stationsLoaded] then separates
+ * a search or filter without matches from a list that has no station data behind it.
+ */
+internal fun emptyListMessage(noFavoritesSaved: Boolean, stationsLoaded: Boolean): Int = when {
+    noFavoritesSaved -> R.string.list_empty_favorites
+    !stationsLoaded -> R.string.list_not_cached
+    else -> R.string.list_empty
+}
